Once a list has been inserted into a MergeObservableList, there is no way to take it out again. The merged list keeps listening to it and showing its elements. Callers should be able to remove an inserted ObservableList, and observers should be told which merged positions disappeared.

Today the only ways to change the parts are insertItem and insertList, which append to `lists` and report an insert. insertList also registers the inner `callback` on the list. Nothing ever drops a part or unregisters that callback. A view model that wants to swap one section for another has to build a whole new merged list, and the old source list keeps holding a callback into the merged one.

I want a `removeList` method next to insertList. It finds the part by identity, removes it and reports `onItemRangeRemoved` at the part's old offset. It returns whether anything was removed. I don't use `lists.remove(list)`, because ArrayList.remove(Object) matches by equals. Observable array lists compare by content, so an unrelated list with equal elements, or an empty one, could be removed in place of the intended part. I also don't use offsetOf on its own, because it gives the offset but not the index. A single loop that tracks both the index and the running offset, comparing with ==, matches how offsetOf already finds parts.

The same ObservableList may be inserted twice. Its callback registry probably keeps the callback only once, so unregistering after removing the first occurrence would silence the second one. I only call removeOnListChangedCallback when offsetOf no longer finds the list among the parts. An empty part covers no positions, so, as in insertList, no remove is reported for it. `modCount` is bumped either way. A list that is not a part returns false and changes nothing.

Take list A of size 2 followed by a footer inserted with insertItem, so the size is 3. Today there is no way to drop A. With the new method, removeList(A) removes the part at index 0 with offset 0 and reports a removal of 2 items at position 0. size() then returns 1, and get(0) returns the footer. Removing A again returns false and notifies nobody. A test should check the reported range, that later changes to A are no longer forwarded, and the double-insert case. The class comment that describes parts in insertion order also needs to say that lists can be removed again.

@@ -16,7 +16,8 @@
 
 /**
  * A read-only list that shows several lists and single items one after another, in the order they
- * were inserted. Changes of an inserted ObservableList are reported at their merged positions.
+ * were inserted. Changes of an inserted ObservableList are reported at their merged positions, and
+ * an inserted ObservableList can be removed again, which is reported as a removed range.
  */
 public class MergeObservableList<T> extends AbstractList<T> implements ObservableList<T> {
 
@@ -53,6 +54,33 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Removes the first part that is this very list and reports its positions as removed. Returns
+     * false when list is not a part.
+     */
+    public boolean removeList(ObservableList<? extends T> list) {
+        int offset = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            List<? extends T> part = lists.get(i);
+            if (part == list) {
+                lists.remove(i);
+                modCount++;
+                // The same list may still be a part at a later place and keep needing the callback.
+                if (offsetOf(list) < 0) {
+                    list.removeOnListChangedCallback((OnListChangedCallback) callback);
+                }
+                if (!list.isEmpty()) {
+                    for (OnListChangedCallback l : listenerCopy()) {
+                        l.onItemRangeRemoved(this, offset, list.size());
+                    }
+                }
+                return true;
+            }
+            offset += part.size();
+        }
+        return false;
     }
 
     @Override
